Lines in the robot signing session can be played before their synthesized audio actually exists. Speech for the next line is prepared in the background, but nothing tracks whether that clip has finished. A quick tap on the next button can therefore mix a missing or half-written file into the call, or restart the synthesis that was still running.

The same risk follows several other situations:
- a failed synthesis;
- a speech engine that never initialized;
- a synthesis cut short when the app goes to the background.

Each line should play only once its clip is complete. A tap that comes too early should wait visibly and then play. Failures should be reported instead of silently mixing nothing.

Today the activity runs speech synthesis one line ahead of playback. When the engine initializes it synthesizes the clip for index 0. Each tap on the next button then does the following:
- it mixes whatever file `audioPath` names;
- it advances `craftIndex`;
- it immediately calls `synthesizeSpeech` for the new index.

The only feedback from the synthesizer is `onCompleted`, and its own comment says what it does: it logs and nothing more, so nothing tells the UI when the file is ready. The button is blocked while a clip is mixing and re-enabled on mixing event 3104. That means the user's pace is limited by playback length, not by synthesis.

Take three script lines as an example. The first tap plays ywtts_0.wav, moves `craftIndex` to 1 and starts writing ywtts_1.wav. If clip 0 is short and the cloud engine is slow, the second tap arrives while ywtts_1.wav is still missing or partial.

What happens next depends on `startAudioMixing`:
- If it returns true, a truncated clip goes out to the room, `craftIndex` moves to 2, and the line is effectively skipped for the remote side.
- If it returns false, `craftIndex` stays at 1. The trailing `synthesizeSpeech` call, which the comment admits runs even when mixing failed, then starts a second request for the same file while the first is still writing it.

Neither outcome is acceptable in a session that the server records.

The other paths share this blind spot.

If `onInit` reports a failure, only a toast appears and `audioPath` stays null. Every later tap then calls `playAudioMixing(null)` and follows it with `synthesizeSpeech` on an engine that never started.

If `onCompleted` delivers a `SpeechError`, the failure is logged and the broken file is played on the next tap as if it were fine.

In `onPause`, a running synthesis is stopped and the button text is reset to "开始面签" so the next tap replays instead of submitting. The partial file stays behind, though, and nothing ever synthesizes it again, so that replay mixes the fragment.

The core fix is to make readiness explicit. I want two indices:
- `synthesizedIndex` is the line whose clip finished without error;
- `synthesizingIndex` is the line being synthesized right now.

Both start at -1. `synthesizeSpeech` captures `craftIndex` into a final local at the start. The completion callback can then say which clip it reports; it cannot read `craftIndex` or `audioPath` at that point, because both may have moved on. If the index being rewritten was the ready one, `synthesizedIndex` drops back to -1, because its file is about to be replaced.

Stopping a request in `onPause` makes the engine's completion behaviour for it uncertain. It may never call back, or it may call back with an error or with no error over a partial file. I don't want to depend on which.

A token solves this. Every request takes a fresh value from `synthesisToken`, and `onPause` and `onDestroy` bump the counter. When a callback arrives, `onClipSynthesized` compares its captured token with the current one and ignores stale callbacks outright. This is simpler and more robust than trying to interpret error codes from a cancelled request.

The tap handling then becomes a small decision:
- If the text is "结束面签", it submits exactly as before.
- If the engine failed to initialize, it shows the existing failure toast and does nothing else.
- If `synthesizedIndex` equals `craftIndex`, it plays the line through a new `playCurrentCraft` method, which holds the stop-mix, show-text and capture-path steps that used to sit inline.
- Otherwise the tap waits. It sets `waitingForClip`, shows the `LoadingDialog` the activity already uses for submission, and requests synthesis only if the engine is up and nothing is already being synthesized for that index.

When the matching completion arrives, the wait ends and the line plays automatically. When a completion arrives with an error, the wait ends and a toast asks the user to try again. The next tap then requests the clip afresh, because `synthesizingIndex` is back to -1.

I considered blocking the button until synthesis finishes, mirroring how mixing disables it. I rejected that for two reasons. First, the button text already acts as state, and `setClickable` is already driven by the 3104 mixing event; a second source toggling clickability would fight with it. Second, a tap that simply waits keeps the flow natural: the user presses once and the line plays as soon as it can. The loading dialog shows that something is happening.

I also considered checking whether the file exists before mixing. A file can exist and still be partial, so existence says nothing about completeness. The completion callback is the only trustworthy signal.

The trailing synthesis at the end of `playAudioMixing` needs a guard. It should only request a clip when the current index is neither ready nor in progress. After a successful non-final play, `craftIndex` has advanced past `synthesizedIndex`, so synthesis starts exactly as today. After a failed mix, the index has not moved and its clip is finished, so it is no longer rewritten for nothing. The last-line early return stays as it is. I'll reword the comment there, since "runs even when mixing failed" stops being true.

`onPause` still stops the engine and resets the text, and it now does three more things:
- it drops a pending wait and dismisses its dialog;
- it invalidates the token and clears `synthesizingIndex`;
- it sets `synthesisInterrupted`.

The stop condition also covers `synthesizingIndex >= 0`, not only `isSpeaking()`, so a file synthesis is caught even if the engine doesn't count it as speaking.

`onResume` synthesizes the same line again when `synthesisInterrupted` is set and the engine is initialized. That makes the "开始面签" replay play a complete clip. I deliberately don't let a wait carry over a pause. The user returns to a button that needs one more tap, which matches the existing reset-to-"开始面签" behaviour rather than playing audio into the call unprompted on resume.

Several edge cases need care.

Dismissing the dialog goes through a small `cancelWaitingForClip` helper that only acts while `waitingForClip` is set. This keeps the dialog shown by `submitResult` from being dismissed by synthesis callbacks.

A tap that arrives before `onInit` fires simply waits. The init success path already calls `synthesizeSpeech`, and that completion plays the line. If init fails during such a wait, the wait is cancelled alongside the existing toast, so the dialog doesn't hang.

Completion callbacks are posted with `runOnUiThread`, because `onClipSynthesized` touches views and can start mixing. `onDestroy` bumps the token and cancels any wait before the observers and RTC are torn down, so a late callback cannot start mixing after `releaseRtc`.

The log line in `onCompleted` now prints the captured path rather than the field, which may already name a newer request.

Some things do not change:
- the result extras;
- the "结束面签" submission;
- the cancel path;
- the file naming scheme ywtts_<index>.wav.

A test should pin down the following:
- a tap before completion shows the dialog and plays exactly once when completion arrives;
- a second tap during the wait does nothing;
- an errored or stale completion never plays;
- a pause during synthesis followed by resume re-requests the same index;
- a failed mix leaves a finished clip ready instead of re-synthesizing it.

@@ -76,7 +76,7 @@
     private SpeechSynthesizer synthesizer;
     private List<String> crafts;//话术集合
     /**
-     * Index of the script line whose clip was last synthesized and will play on the next tap;
+     * Index of the script line whose clip was last requested and will play on the next tap;
      * playAudioMixing advances it but never past crafts.size() - 1.
      */
     private int craftIndex = 0;
@@ -104,6 +104,31 @@
     private boolean localAudioMutedByApp = false;
     private AVChatCameraCapturer cameraCapturer;
     private String currentAudioPath;//当前音频路径
+    /**
+     * Index whose clip finished synthesizing without error, so its file at audioPath is complete
+     * and can be mixed; -1 while no clip is ready.
+     */
+    private int synthesizedIndex = -1;
+    /**
+     * Index whose clip is being synthesized right now; -1 when no request is running.
+     */
+    private int synthesizingIndex = -1;
+    /**
+     * Taken anew by every synthesis request and bumped when a request is abandoned, so a
+     * completion callback from a stopped or replaced request is ignored.
+     */
+    private int synthesisToken = 0;
+    private boolean ttsInitialized = false;//语音合成初始化成功
+    private boolean ttsInitFailed = false;//语音合成初始化失败
+    /**
+     * Set when the next button was tapped before the current clip was ready; the line then plays
+     * as soon as its synthesis completes.
+     */
+    private boolean waitingForClip = false;
+    /**
+     * Set in onPause when a running synthesis is stopped, so onResume synthesizes it again.
+     */
+    private boolean synthesisInterrupted = false;
 
     /**
      * 监听登录状态
@@ -232,6 +257,9 @@
         DebugLog.info("RobotAVChat", "TeamAVChatActivity onDestroy");
         // Unregistering the observers before releasing RTC stops the online-status listener from
         // triggering another release and finish during teardown.
+        // Late synthesis callbacks must not start mixing after RTC is released.
+        synthesisToken++;
+        cancelWaitingForClip();
         observeChatState(false);
         releaseRtc();
         if (synthesizer != null) {
@@ -248,11 +276,18 @@
         AVChatManager.getInstance().pauseAudioMixing();     //暂停混音
         muteLocalMedia();
         paused = true;
+        // A tap still waiting for its clip is dropped; the user taps again after returning.
+        cancelWaitingForClip();
         //取消语音播放
-        if (synthesizer != null && synthesizer.isSpeaking()) {
+        if (synthesizer != null && (synthesizer.isSpeaking() || synthesizingIndex >= 0)) {
             synthesizer.stopSpeaking();
+            // The stopped request leaves a partial file behind, so its completion is ignored and
+            // onResume synthesizes the same line again.
+            synthesisToken++;
+            synthesizingIndex = -1;
+            synthesisInterrupted = true;
             // Resetting the text to anything other than "结束面签" means the next tap replays a line
-            // through playAudioMixing instead of submitting.
+            // through playAudioMixing instead of submitting, once its clip is complete again.
             nextButton.setText("开始面签");
         }
     }
@@ -270,6 +305,12 @@
             AVChatManager.getInstance().resumeAudioMixing();
             paused = false;
         }
+        // A synthesis stopped in onPause left a partial file, so the same line is synthesized
+        // again now that the activity is in front.
+        if (synthesisInterrupted) {
+            synthesisInterrupted = false;
+            if (ttsInitialized) synthesizeSpeech();
+        }
     }
 
     @Override
@@ -303,10 +344,13 @@
             public void onInit(int code) {
                 // 0 表示初始化成功
                 if (code != 0) {
-                    // When the engine fails to start, no clip is ever synthesized for index 0, so
-                    // audioPath stays null until something else sets it.
+                    // When the engine fails to start, no clip is ever synthesized, so taps on the
+                    // next button only repeat this toast instead of mixing a missing file.
+                    ttsInitFailed = true;
+                    cancelWaitingForClip();
                     Toast.makeText(YWRobotSignChatActivity.this, "语音合成初始化失败", Toast.LENGTH_SHORT).show();
                 } else { //开始合成
+                    ttsInitialized = true;
                     applyTtsParameters();
                     synthesizeSpeech();
                 }
@@ -379,13 +423,21 @@
      * 合成
      */
     private void synthesizeSpeech() {
+        // The index, path and a fresh token are captured so the completion callback can tell
+        // which clip it reports and whether that request is still the current one.
+        final int index = craftIndex;
+        final int token = ++synthesisToken;
+        synthesizingIndex = index;
+        // The file for this index is about to be rewritten, so it no longer counts as ready.
+        if (synthesizedIndex == index) synthesizedIndex = -1;
         // 2.设置合成音频保存路径
-        audioPath = getExternalFilesDir(null) + File.separator + "ywtts_" + (craftIndex) + ".wav";
+        final String path = getExternalFilesDir(null) + File.separator + "ywtts_" + (index) + ".wav";
+        audioPath = path;
         // The path is set both as a parameter and as the synthesizeToUri argument; both point to
         // the same file for the current index.
         synthesizer.setParameter("tts_audio_path", audioPath);
         // 3.开始合成
-        synthesizer.synthesizeToUri(crafts.get(craftIndex), audioPath, new SynthesizerListener() {
+        synthesizer.synthesizeToUri(crafts.get(index), audioPath, new SynthesizerListener() {
             @Override
             public void onSpeakBegin() {
 
@@ -412,10 +464,16 @@
             }
 
             @Override
-            public void onCompleted(SpeechError speechError) {
-                // This is the only callback that does anything, and only logging; nothing tells
-                // the UI when the file is ready.
-                DebugLog.info("RobotAVChat", "SpeechSynthesizer completed, audioPath=" + audioPath + ", speechError=" + speechError);
+            public void onCompleted(final SpeechError speechError) {
+                // The captured path is logged, since audioPath may already name a newer request.
+                DebugLog.info("RobotAVChat", "SpeechSynthesizer completed, audioPath=" + path + ", speechError=" + speechError);
+                // Handled on the UI thread, because it touches the views and may start mixing.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onClipSynthesized(index, token, speechError);
+                    }
+                });
             }
 
             @Override
@@ -423,6 +481,28 @@
 
             }
         });
+    }
+
+
+    /**
+     * 合成完成
+     */
+    private void onClipSynthesized(int index, int token, SpeechError speechError) {
+        // A request that was stopped or replaced says nothing about the file now at audioPath.
+        if (token != synthesisToken) return;
+        synthesizingIndex = -1;
+        if (speechError != null) {
+            // The clip stays not ready; the next tap requests it again.
+            cancelWaitingForClip();
+            Toast.makeText(this, "语音合成失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        synthesizedIndex = index;
+        // A tap that arrived too early plays its line now that the clip is complete.
+        if (waitingForClip && index == craftIndex) {
+            cancelWaitingForClip();
+            playCurrentCraft();
+        }
     }
 
 
@@ -539,10 +619,12 @@
                 nextButton.setText("下一步");
             }
         }
-        // Runs even when mixing failed. It synthesizes the clip for the index that is now current,
-        // so the next click has a file ready. Once the last entry starts playing it is skipped, so
-        // that entry's file is not rewritten while it plays.
-        synthesizeSpeech();
+        // Synthesizes the clip for the index that is now current, so the next click has a file
+        // ready. When mixing failed the index has not moved and its finished clip is kept rather
+        // than rewritten, and a clip already being synthesized is not requested twice. Once the
+        // last entry starts playing this is skipped, so that entry's file is not rewritten while
+        // it plays.
+        if (synthesizedIndex != craftIndex && synthesizingIndex != craftIndex) synthesizeSpeech();
     }
 
 
@@ -561,17 +643,17 @@
                 if (nextButton.getText().equals("结束面签")) {
                     submitResult();
 
-                } else {
-
-                    // Stopping any current mix first keeps a clip that is still playing from
-                    // overlapping the new one.
-                    AVChatManager.getInstance().stopAudioMixing();
-                    speechCraftView.setText(crafts.get(craftIndex));
-                    // Captured before playAudioMixing, because that method calls synthesizeSpeech,
-                    // which changes audioPath to the next line's file.
-                    currentAudioPath = audioPath;
-                    playAudioMixing(currentAudioPath);
-
+                } else if (ttsInitFailed) {
+                    Toast.makeText(this, "语音合成初始化失败", Toast.LENGTH_SHORT).show();
+                } else if (synthesizedIndex == craftIndex) {
+                    playCurrentCraft();
+                } else if (!waitingForClip) {
+                    // The clip for this line is not complete yet: wait for it and play it as soon
+                    // as its synthesis finishes. Further taps during the wait are ignored.
+                    waitingForClip = true;
+                    LoadingDialog.show(this);
+                    // Before the engine is up, onInit starts the synthesis itself.
+                    if (ttsInitialized && synthesizingIndex != craftIndex) synthesizeSpeech();
                 }
 
             } else {
@@ -593,6 +675,32 @@
     }
 
     /**
+     * 播放当前话术
+     */
+    private void playCurrentCraft() {
+        // Stopping any current mix first keeps a clip that is still playing from
+        // overlapping the new one.
+        AVChatManager.getInstance().stopAudioMixing();
+        speechCraftView.setText(crafts.get(craftIndex));
+        // Captured before playAudioMixing, because that method calls synthesizeSpeech,
+        // which changes audioPath to the next line's file.
+        currentAudioPath = audioPath;
+        playAudioMixing(currentAudioPath);
+    }
+
+    /**
+     * 取消等待音频
+     */
+    private void cancelWaitingForClip() {
+        // Dismisses the loading dialog only when it was shown for a waiting tap, so the dialog
+        // shown by submitResult is left alone.
+        if (waitingForClip) {
+            waitingForClip = false;
+            LoadingDialog.dismiss();
+        }
+    }
+
+    /**
      * 暂停发送本地音视频数据
      */
     public void muteLocalMedia() {
